A trace can be set up or fed with values it cannot draw, and nothing reports it. A scale of zero or below, or a touch whose size and pressure give a radius of zero or below, makes the segment interpolation step away from the target point, and the wiping loop may then never end. Touches with NaN or infinite coordinates are silently drawn as nothing and corrupt the following segment. A zero dpi is accepted. Such input should fail at once with a message naming the bad value, not hang the drawing thread or quietly draw nothing.

The interpolation in drawTouchBetween walks a copy of prev towards curr in steps of about a third of the smoothed radius plus 1 px. It stops only when dist(t, curr) drops below 5. Each step is clamped at curr, so the walk is safe as long as dx and dy are positive. With theta between 0 and π/2 and lastRadius at or above zero, both steps are at least 1 px. Nothing in the class makes sure lastRadius stays positive, though. It comes from filter.apply over radiusOf(scale, size, pressure), which is 20 * scale * (0.1f + size + pressure), and setScale takes any float.

For example, take setScale(-1) and a horizontal move to the right with size 0.2 and pressure 0.5. radiusOf gives 20 * -1 * 0.8 = -16. Once the low-pass value is near -16, dx = 0.33 * -16 * 1 + 1 ≈ -4.28. Because prev.x < curr.x, the code adds dx to t.x, so t moves left. The clamp only triggers when t.x passes curr.x, which never happens, and the distance to curr grows on every pass. The loop never ends, and the drawing thread is stuck stamping circles with a negative radius. A size or pressure low enough to push 0.1f + size + pressure below zero does the same with a positive scale. Android does not normally report negative values there, but nothing here rejects them.

Non-finite input fails differently. If event.x is NaN, D is NaN, so D < 5 is false. distX > distY is false, so theta comes from asin of NaN, and the while condition NaN >= 5 is false at once. Only drawTouch(curr) runs, with a NaN centre, which draws nothing. After that lastEvent.copy stores the NaN, so the next segment again has a NaN distance and is drawn as a single stamp with no interpolation. The reversal check also fails quietly, because Math.abs(NaN) > 20 is false. The user sees a gap in the wipe and gets no hint why.

I want all of these to fail where the bad value comes in, with a message that carries the value. setScale gets a check for NaN, infinite and non-positive values and throws IllegalArgumentException naming the scale. Zero is included on purpose. A zero scale would not hang, since dx would still be 1, but every stamp would have a zero radius and the trace would wipe nothing, so it is certainly a mistake. The constructor gets the same kind of check: a null canvas and a dpi of zero or below are rejected. The dpi is passed on to every DropDrawer and probably scales the drops, so a zero dpi would show up much later and far from its cause. The factory probably passes the display's density dpi, which is always positive, and a real canvas, so the normal path is not affected.

Touch events are checked at the top of feed, before anything is drawn and before lastEvent is touched, so a rejected event leaves the trace exactly as it was. A private helper rejects a null event, non-finite x or y, non-finite size or pressure, and any event whose radius under the current scale is not greater than zero. It writes !(radius > 0) so that a NaN radius is caught too. The messages give the position, or the size and pressure, and the radius in px, which tells a developer what the platform actually delivered. With scale validated and real Android values (size and pressure non-negative), the radius is at least 20 * scale * 0.1, so every event that works today still passes.

I am not putting the check into the static radiusOf. DrawingActivity calls it with size / touch and pressure / touch for a preview. Throwing there would change what that screen does, and making the static method stricter is not needed to protect the trace.

As a second line of defence, the interpolation loop itself refuses to take a step that does not move towards curr. If dx or dy is not strictly positive, which also covers NaN, it throws IllegalStateException with both step values and the smoothed radius. With valid scale and events, lastRadius should stay positive, since it is probably a weighted mix of positive radii. But that depends on how LowPassFilter starts and blends, which I would still have to check. Turning a possible endless loop into an exception costs two comparisons per step and cannot trigger on the valid path, where both steps are at least 1 px.

I thought about also throwing when feed is called after TOUCH_UP has marked the trace finished. It is a real oddity, because a second up would add a second drop. But I cannot be sure the engine never sends a late event for a finished pointer, so a new exception there could break a flow that works today. I leave that behaviour as it is. The silent return for non-increasing timestamps also stays, because the comment above it documents it as intended.

Tests should check that setScale(-1), setScale(0) and setScale(Float.NaN) throw IllegalArgumentException and leave the scale unchanged. They should check that feed with x = Float.NaN throws, and that a following valid event is still stamped as the first one, because lastEvent stayed null. A test with scale 1, size 0 and pressure -0.5 (radius 20 * -0.4 = -8) should throw instead of hanging. Normal values must still give the same stamps, with 16 px for size 0.2 and pressure 0.5 at scale 1. The constructor should reject dpi 0 and a null canvas.

@@ -37,6 +37,11 @@
 	private int dpi;
 
 	SteamyTrace(Canvas canvas, int dpi) {
+		if (canvas == null)
+			throw new IllegalArgumentException("SteamyTrace needs a canvas to wipe");
+		// The dpi is handed to every DropDrawer, so a bad value would only show up much later.
+		if (dpi <= 0)
+			throw new IllegalArgumentException("SteamyTrace needs a positive dpi, got " + dpi);
 		this.canvas = canvas;
 		this.dpi = dpi;
 
@@ -51,6 +56,11 @@
 	}
 
 	public void setScale(float scale) {
+		// A scale of zero or below gives a radius of zero or below; a negative radius makes the
+		// interpolation in drawTouchBetween step away from its target and never finish.
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0)
+			throw new IllegalArgumentException(
+					"Trace scale must be a positive finite number, got " + scale);
 		this.scale = scale;
 	}
 
@@ -67,6 +77,30 @@
 
 	private float radiusOf(TouchEvent event) {
 		return radiusOf(scale, event.size, event.pressure);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Rejects an event that cannot be drawn: a position, size or pressure that is not a finite
+	 * number, or a size and pressure that give a radius of zero or below at the current scale.
+	 */
+	private void checkEvent(TouchEvent event) {
+		if (event == null)
+			throw new IllegalArgumentException("Cannot feed a null touch event to the trace");
+		if (!isFinite(event.x) || !isFinite(event.y))
+			throw new IllegalArgumentException("Touch event has an invalid position ("
+					+ event.x + ", " + event.y + ")");
+		if (!isFinite(event.size) || !isFinite(event.pressure))
+			throw new IllegalArgumentException("Touch event has an invalid size " + event.size
+					+ " or pressure " + event.pressure);
+		float radius = radiusOf(event);
+		if (!(radius > 0))
+			throw new IllegalArgumentException("Touch event gives a radius of " + radius
+					+ " px (size " + event.size + ", pressure " + event.pressure
+					+ ", scale " + scale + ")");
 	}
 
 	private RectF dst = new RectF();
@@ -129,6 +163,10 @@
 			// is clamped at curr; e.g. radius 16 and theta 0 give dx ≈ 6.3.
 			float dx = (float) (0.33f * lastRadius * Math.cos(theta))+1;
 			float dy = (float) (0.33f * lastRadius * Math.sin(theta))+1;
+			// Both steps must move towards curr, otherwise the loop would never reach it.
+			if (!(dx > 0) || !(dy > 0))
+				throw new IllegalStateException("Cannot interpolate the trace with a step of ("
+						+ dx + ", " + dy + ") px; smoothed radius is " + lastRadius);
 			if (prev.x<curr.x) 
 			{t.x += dx;
 			if (t.x>curr.x) t.x=curr.x;} else 
@@ -170,6 +208,8 @@
 
 	@Override
 	public void feed(TouchEvent event) {
+		// Checked before anything is drawn, so a rejected event leaves the trace unchanged.
+		checkEvent(event);
 		if (lastEvent == null) {
 			drawTouch(event);
 			// Allocated empty here and filled by the copy at the end.
